Stopping the capture service can never be reported as a failure. Unlike starting, subclasses have no way to announce a stop themselves. A manager whose stop can fail, or finishes later, cannot keep the running flag, listener, event and widget consistent. Stopping should mirror starting.

Starting already has a hook. start() sends the service intent and then calls onServiceStart(true). That method sets the running flag only on success, always tells the listener, and posts SERVICE_STARTED and refreshes the widget only on success. The media projection manager relies on this: it overrides start and reports onServiceStart(false) itself when permission is missing. stop() has no such hook. It does the whole bookkeeping inline and hard-codes listener.onStop(true). A subclass that needs to stop asynchronously, or that learns the stop failed, would have to copy that private bookkeeping. It cannot, because runningPref and listener are private.

I will move stop's bookkeeping into a protected onServiceStop(boolean success) that mirrors onServiceStart. stop() itself becomes stopService followed by onServiceStop(true). I considered passing the boolean that stopService returns. That would change today's result whenever the flag and the real service state disagree, for example when the service already died. The flag would then stay stuck at true. So stop() keeps reporting true, and only subclasses decide otherwise.

On success the new method does what stop() does now, in the same order: clear the flag, call listener.onStop(true), post SERVICE_STOPPED, then updateCaptureWidget(false). A plain stop() therefore looks identical to callers. With success false, the flag stays as it is and the listener gets onStop(false). No event is posted and the widget is not redrawn, because the service is presumably still running. The class header comment names onServiceStart as the subclass hook, so it should name the stop counterpart too. Existing subclasses that do not override stop need no change.

For example, stop() today leaves isRunning() false and the listener sees onStop(true); after the change it is exactly the same. A subclass calling onServiceStop(false) while running leaves isRunning() true, and the listener sees onStop(false). A test should cover both: the stop event and the widget update happen only in the success case, and the flag is untouched on failure.

@@ -3,7 +3,8 @@
  * from the application context and reports success, while stop stops the service. Both keep a
  * running flag in shared preferences, notify the optional listener, post a start or stop event on
  * the event bus and refresh the capture home-screen widgets. Subclasses can replace the service
- * intent and report a start themselves through onServiceStart. The activity and fragment are held
+ * intent and report a start or a stop themselves through onServiceStart and onServiceStop. The
+ * activity and fragment are held
  * only through weak references.
  */
 package com.tools.screenshot.screenshot.manager;
@@ -66,12 +67,7 @@
     @Override
     public void stop() {
         context.stopService(getServiceIntent(context));
-        runningPref.set(false);
-        if (listener != null) {
-            listener.onStop(true);
-        }
-        EventBusUtils.post(new Event(Event.Type.SERVICE_STOPPED));
-        updateCaptureWidget(false);
+        onServiceStop(true);
     }
 
     @Override
@@ -123,6 +119,20 @@
         }
     }
 
+    protected void onServiceStop(boolean success) {
+        // A failed stop leaves the running flag untouched and only tells the listener.
+        if (success) {
+            runningPref.set(false);
+        }
+        if (listener != null) {
+            listener.onStop(success);
+        }
+        if (success) {
+            EventBusUtils.post(new Event(Event.Type.SERVICE_STOPPED));
+            updateCaptureWidget(false);
+        }
+    }
+
     protected Intent getServiceIntent(Context context) {
         return ScreenshotTriggersService.intentStart(context);
     }
